The time picker always shows a 12-hour wheel: hours 1 to 12 plus an Arabic AM/PM column, even on a phone set to 24-hour time. People who read 15:00 everywhere else must find 3 and then check the third column, which makes it easy to set a reminder twelve hours off.

The picker should follow the device's clock setting. In 24-hour form it should offer hours 00 to 23 and no AM/PM column. Devices on 12-hour time should see what they see now, and callers should keep receiving the same 24-hour hour and minute.

The picker takes a 24-hour hour in its constructor and hands a 24-hour hour back through onChange, but everything between those two points is fixed to a 12-hour clock. The constructor splits the hour into hour12 and isPm, fills the hour column with 1 to 12, and always builds a third column with ص and م. Nothing in that path looks at how the device itself shows time.

For someone whose phone is on 24-hour time, this is the one place where the clock changes shape. They have to translate 15 into 3 and then notice whether the third column rests on م. If they miss that column, the picker reports a perfectly valid time that is twelve hours wrong, and nothing tells them. For a picker that sets reminders, that is the costliest mistake it can invite.

The platform already answers the question. DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale's convention when no choice has been made. I prefer that to a new constructor argument. An argument would make every caller look up the same setting and pass it in, and a caller that forgot would go on showing the wrong form. The constructor signature stays as it is, so code that creates the picker with an hour, a minute and a listener needs no change.

The next question is how to hold the state. I could keep hour12 and isPm and add a second representation for 24-hour form, but then notifyChanged would have to know which one is current. The value that matters is the one onChange receives, so I keep that one: a single hour24 from 0 to 23. The 12-hour wheels become a view of it, and notifyChanged simply passes hour24 and min along.

That leaves two small conversions, which I want side by side because each undoes the other. One goes from an hour to a row of the hour column, the other from a row back to an hour. In 24-hour form both are the identity. In 12-hour form, the row for an hour is (hour + 11) % 12, and the hour for a row is (index + 1) % 12, plus 12 when the afternoon half is selected.

Take hour 15. Today 15 % 12 gives 3, the hour column starts on row 2, isPm is true and the third column starts on م; a later change to the minute alone reports 3 % 12 + 12, which is 15. With the new conversion, a 12-hour device gets (15 + 11) % 12, again row 2 showing 3, with م beside it. A 24-hour device gets row 15, labelled 15, with nothing beside the minutes. In both forms, changing only the minute reports 15 again.

Midnight is the case most likely to go wrong. Today hour 0 has remainder 0, which is mapped to 12, so the column starts on row 11 with ص. The new formula gives (0 + 11) % 12, also 11, and noon lands on the same row with م. Going back, row 11 gives 12 % 12, which is 0, plus 12 only in the afternoon half, so the two are told apart exactly as before. In 24-hour form midnight is row 0 and reads 00.

In 12-hour form the hour wheel does not say which half of the day is meant, so its callback has to keep the current one. With 15 selected, moving that wheel to row 7 shows 8 and must give 20. The present code gets there by setting hour12 to 8 and leaving isPm alone; the new code asks whether hour24 is at least 12 before converting and arrives at the same 20. In 24-hour form, row 7 is simply 7, and the old half of the day must not leak into it, which is why the conversion returns early there.

The AM/PM callback is the mirror image: it keeps the hour within its half and replaces the half. From 15, index 0 gives 3 and index 1 gives 15. Any index other than 1 still means morning. setPmFromIndex, setHourFromIndex and setMinuteFromIndex are called from outside the class, so their names and parameters stay as they are, and only the bodies of the first two change.

For the third column, I leave it out entirely in 24-hour form instead of building it and hiding it. A hidden column would still hold a value that could drift from the hour, and it would need rules about whether to believe it. So amPmWheel is null in that form, and the row adds it only when it exists. The row is already centred by its gravity, so the hour, separator and minute columns sit together in the middle without any change to their widths.

The labels need some care. I pad 24-hour hours to two digits, because 00 to 23 next to padded minutes reads as a clock, while a lone 0 does not. The 12-hour labels stay unpadded, as now. With three number lists to choose from, copying the range loop once more is hard to justify, so one helper builds them all from a first value, a last value and a pattern. It formats with Locale.ENGLISH, as the minutes already do, and "%d" under that locale gives the same digits as String.valueOf does for the hours today.

The hour column loops, so its length feeds into the opening position. That calculation already rounds down to a multiple of the item count, so a list of 24 needs no special handling: 9600 rows have their middle at 4800, and hour 15 opens towards row 4815. Only the comment there needs mending, since it speaks of hours as if there were always 12. The adapter and scroll listener probably take the item count from the column as well, because the same classes already serve 60 minutes, but that still has to be checked.

Some limits I accept. The setting is read once, when the picker is built, so switching the clock format while it is open takes effect the next time. The constructor builds the time columns before it looks at listItems, so the setting is also read for a plain text list, where it has no visible effect. An hour outside 0 to 23 is no longer folded back into the day when it is reported; callers probably never pass one. Any text elsewhere that shows the chosen time keeps its own format, and whether it also follows the device setting is worth checking separately.

Tests should pin the two conversions first. For every hour from 0 to 23, going to a row and back must return the same hour, in both forms, with 0, 12 and 23 spelled out because a wrong offset shows there first. Next come the callbacks: with 15 selected in 12-hour form, hour row 7 must report 20 and AM/PM index 0 must then report 8. In 24-hour form, row 7 must report 7 and the picker must have no third column. One check with the device on 12-hour time should confirm the labels 1 to 12 and the ص/م column are still there.

@@ -1,9 +1,10 @@
 /*
- * Builds a 12-hour time picker from vertical RecyclerView columns, or a single text-list column
- * when a list is passed in. Each column centres its rows with padding, snaps to a row, and fades
- * and shrinks rows by their distance from the middle. A tinted strip behind the middle row marks
- * the selection. The hour, minute and AM/PM callbacks each rewrite one field and then call
- * notifyChanged, which rebuilds a 24-hour hour for onChange. Each column opens scrolled a few rows
+ * Builds a time picker from vertical RecyclerView columns, or a single text-list column when a list
+ * is passed in. The time columns follow the device's clock setting: hours 1..12 with an AM/PM
+ * column, or hours 00..23 without one. Each column centres its rows with padding, snaps to a row,
+ * and fades and shrinks rows by their distance from the middle. A tinted strip behind the middle
+ * row marks the selection. The hour, minute and AM/PM callbacks update the chosen time and then call
+ * notifyChanged, which passes it to onChange in 24-hour form. Each column opens scrolled a few rows
  * away from its value and schedules a scroll toward it after the first layout.
  */
 package com.welvilin.resalaty;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,16 +41,21 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * عجلة وقت 12 ساعة: أسطوانة minimal (بلا صندوق/إطار)،
+ * عجلة وقت 12 أو 24 ساعة حسب إعداد الجهاز: أسطوانة minimal (بلا صندوق/إطار)،
  * تكبير للاختيار في المنتصف، تلاشٍ للأطراف، Snap. تدعم عموداً واحداً لقائمة نصّية أيضاً.
  */
 public final class TimeWheelPicker extends FrameLayout {
 
     /**
-     * hour12 ranges over 1..12, min over 0..59, and isPm selects the half of the day; each
-     * time-column callback rewrites one of them.
-     */
-    private int hour12; private int min; private boolean isPm;
+     * hour24 ranges over 0..23 and min over 0..59, exactly as onChange receives them. The hour and
+     * AM/PM callbacks both rewrite hour24; the minute callback rewrites min.
+     */
+    private int hour24; private int min;
+    /**
+     * The device's clock setting, read once when the picker is built. When it is true the hour
+     * column covers the whole day and amPmWheel is null.
+     */
+    private final boolean use24Hour;
     /**
      * itemH is one row in pixels (40dp); rows is the visible window in rows, so every column is
      * itemH * rows tall.
@@ -69,24 +76,16 @@
         this.listItems = listItems; this.listStart = listStart; this.onPick = onPick; this.onChange = onChange;
         density = getResources().getDisplayMetrics().density;
         itemH = dp(40);
-        // Converts 24-hour input: hour 0 becomes 12 AM, 12 becomes 12 PM, and 15 becomes 3 PM,
-        // because a remainder of 0 is mapped to 12.
-        hour12 = hour % 12; if (hour12 == 0) hour12 = 12;
-        min = minute; isPm = hour >= 12;
-        IntProgression hourRange = new IntRange(1, 12);
-        ArrayList<String> hours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hourRange, 10));
-        IntIterator hourIt = (IntIterator) hourRange.iterator();
-        while (hourIt.hasNext()) hours.add(String.valueOf(hourIt.nextInt()));
-        // Hour rows hold 1..12 at indexes 0..11, so the start row is hour12 - 1 and
-        // setHourFromIndex adds the 1 back.
-        hourW = new WheelColumn(hours, true, hour12 - 1, 0, index -> setHourFromIndex(this, index));
-        IntProgression minuteRange = new IntRange(0, 59);
-        ArrayList<String> minutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minuteRange, 10));
-        IntIterator minuteIt = (IntIterator) minuteRange.iterator();
-        while (minuteIt.hasNext()) minutes.add(String.format(Locale.ENGLISH, "%02d", minuteIt.nextInt()));
-        minW = new WheelColumn(minutes, true, min, 1, index -> setMinuteFromIndex(this, index));
-        // The AM/PM column does not loop: index 0 is ص (AM) and index 1 is م (PM).
-        amPmWheel = new WheelColumn(CollectionsKt.listOf(new String[]{"ص", "م"}), false, isPm ? 1 : 0, 2, index -> setPmFromIndex(this, index));
+        hour24 = hour; min = minute;
+        use24Hour = DateFormat.is24HourFormat(ctx);
+        // 24-hour labels are padded like the minutes (00..23); 12-hour labels are not (1..12).
+        ArrayList<String> hours = use24Hour ? buildNumbers(0, 23, "%02d") : buildNumbers(1, 12, "%d");
+        hourW = new WheelColumn(hours, true, hourToIndex(hour24, use24Hour), 0, index -> setHourFromIndex(this, index));
+        minW = new WheelColumn(buildNumbers(0, 59, "%02d"), true, min, 1, index -> setMinuteFromIndex(this, index));
+        // The AM/PM column does not loop: index 0 is ص (AM) and index 1 is م (PM). In 24-hour form
+        // the hour alone settles the half of the day, so there is no such column.
+        amPmWheel = use24Hour ? null
+                : new WheelColumn(CollectionsKt.listOf(new String[]{"ص", "م"}), false, hour24 >= 12 ? 1 : 0, 2, index -> setPmFromIndex(this, index));
 
         int primary = UiDialogs.INSTANCE.getPrimaryColor(ctx);
         boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -115,9 +114,11 @@
             sep.setTextColor(ctx.getColor(ResourceIds.ColorRes.ink)); sep.setGravity(Gravity.CENTER);
             row.addView(sep, new LinearLayout.LayoutParams(dp(18), itemH));
             row.addView(minW, new LinearLayout.LayoutParams(dp(64), itemH * rows));
-            LinearLayout.LayoutParams amLp = new LinearLayout.LayoutParams(dp(58), itemH * rows);
-            amLp.setMarginStart(dp(12));
-            row.addView(amPmWheel, amLp);   // العمود الثالث للدلالة العربية (ص/م)
+            if (amPmWheel != null) {
+                LinearLayout.LayoutParams amLp = new LinearLayout.LayoutParams(dp(58), itemH * rows);
+                amLp.setMarginStart(dp(12));
+                row.addView(amPmWheel, amLp);   // العمود الثالث للدلالة العربية (ص/م)
+            }
             addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH * rows));
         }
     }
@@ -129,11 +130,15 @@
 
     public static void setPmFromIndex(TimeWheelPicker picker, int rIdx) {
         // Any index other than 1 means AM.
-        picker.isPm = rIdx == 1;   // العمود الثالث = ص/م
+        picker.hour24 = picker.hour24 % 12 + (rIdx == 1 ? 12 : 0);   // العمود الثالث = ص/م
         picker.notifyChanged();
     }
 
-    public static void setHourFromIndex(TimeWheelPicker picker, int index) { picker.hour12 = index + 1; picker.notifyChanged(); }
+    public static void setHourFromIndex(TimeWheelPicker picker, int index) {
+        // A 12-hour row does not name the half of the day, so the current half is kept.
+        picker.hour24 = indexToHour(index, picker.use24Hour, picker.hour24 >= 12);
+        picker.notifyChanged();
+    }
 
     public static void setMinuteFromIndex(TimeWheelPicker picker, int index) { picker.min = index; picker.notifyChanged(); }
 
@@ -143,11 +148,34 @@
 
     public static int getVisibleRows(TimeWheelPicker picker) { return picker.rows; }
 
-    /**
-     * Converts back to 24 hours: 12 AM gives 0, 12 PM gives 12, and 3 PM gives 15, because hour12
-     * % 12 turns 12 into 0 before the PM offset is added.
-     */
-    public final void notifyChanged() { onChange.invoke(hour12 % 12 + (isPm ? 12 : 0), min); }
+    /** Reports the chosen time; the hour is 0..23 whichever form the columns show. */
+    public final void notifyChanged() { onChange.invoke(hour24, min); }
+
+    /**
+     * Row of the hour column that shows a 0..23 hour. 12-hour rows hold 1..12 at indexes 0..11, so
+     * hours 0 and 12 both give row 11 (12) and hour 15 gives row 2 (3).
+     */
+    static int hourToIndex(int hour, boolean use24Hour) {
+        return use24Hour ? hour : (hour + 11) % 12;
+    }
+
+    /**
+     * Reverses hourToIndex. pm matters only in 12-hour form, where row 11 (12) gives 0 in the
+     * morning half and 12 in the afternoon half.
+     */
+    static int indexToHour(int index, boolean use24Hour, boolean pm) {
+        if (use24Hour) return index;
+        return (index + 1) % 12 + (pm ? 12 : 0);
+    }
+
+    /** Labels for every number from first to last inclusive, always in Latin digits. */
+    private static ArrayList<String> buildNumbers(int first, int last, String pattern) {
+        IntProgression range = new IntRange(first, last);
+        ArrayList<String> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntIterator it = (IntIterator) range.iterator();
+        while (it.hasNext()) numbers.add(String.format(Locale.ENGLISH, pattern, it.nextInt()));
+        return numbers;
+    }
 
     public final class WheelColumn extends RecyclerView {
         final IntCallback picked;
@@ -181,8 +209,8 @@
             LinearSnapHelper snap = new LinearSnapHelper(); snap.attachToRecyclerView(this);
             addOnScrollListener(new CarouselScrollListener(this,snap));
             // For looping columns this is the repetition boundary nearest the middle plus the
-            // value: for hours 4800 / 2 = 2400 is already a multiple of 12, so index 2 (hour 3)
-            // starts at row 2402.
+            // value: for 12 hours 4800 / 2 = 2400 is already a multiple of 12, so index 2 (hour 3)
+            // starts at row 2402; for 24 hours 9600 / 2 = 4800, so index 15 starts at row 4815.
             int startPos = loop ? (count / 2 - (count / 2) % items.size()) + last : last;
             // نبدأ بعيداً عن آخر اختيار ثم ننجرف إليه بعد الرسم الأول
             int bounce = loop ? (4 * column + 9) : 0;
